With the setting that shows multi-spec goods together turned on, a search that matches several specs of one goods item does not count as a single hit. The caller asked to be handed a lone result directly, but the item is posted as a list with one entry and the callback never runs. The cashier then has to pick from a list that offers no choice. Such a search should behave like any other single hit: the item goes to the callback with its spec list, and the result list is cleared. Searches with the setting off should behave as they do today.

The search decides whether it has a single hit by testing `enableGoods.size == 1`, and `enableGoods` holds one element per spec. The collapse to one entry per `goodsId` happens further down, inside the branch for `MULTIPLE_SPECGOODS_DISPLAY_TOGETHER`. The two steps are therefore in the wrong order: the count is taken on specs, while what gets displayed is counted in goods. Whenever several matches are specs of the same goods, the two numbers differ.

Take a query that matches two specs, both with `goodsId` 100, with the merge parameter on and a non-null `onSuccess`. Under the present lines `enableGoods.size` is 2, so the callback branch is skipped. The merge branch then runs `distinctBy { it.goodsId }` and posts a list with exactly one entry. The callback is never invoked, although the user sees one result. If I count after the collapse, the same query gives a size of 1, `onSuccess` receives that goods with its spec list, and an empty list is posted.

The fix is to collapse first and count afterwards. I read the merge parameter once, right after the empty cases have returned, and derive `hitGoods` from it: the distinct goods when merging is on, and `enableGoods` itself when it is off. Both the single-hit test and the merged list then work from `hitGoods`, so they cannot disagree about how many results there are. This turns the `else if` for the single hit into a separate `if`, which is safe because the branch before it returns.

One alternative is to leave the early test alone and add a second single-entry check inside the merge branch. That would duplicate the callback, the clearing of the list and the return, and the two copies could drift apart. Another is to collapse by `goodsId` regardless of the parameter, but that would be wrong when merging is off. In that mode two specs of goods 100 are two separate results to choose between, and the callback must not silently take the first one.

The callback needs a copy of the goods with its entries from `goodMultipleSpec` added to `skuGoodsList`, and every merged list entry needs the same. Today that lookup is written out twice. Since a collapsed hit can now leave by either route, I move the copying and attaching into one small private helper, so the goods carries the same spec list whichever way it goes. The `skuMiniPrice` flag stays out of the helper. It is only set for list entries when the price display parameter is "0", and goods handed to the callback do not get it today, so I leave that as it is.

When several specs match, `distinctBy` keeps the first one, and that is the goods the callback receives. It is the same spec that the one-entry list is built from now, with the same spec list attached, so the caller gets the item the user would have tapped, apart from the display flag. The callback probably opens a spec choice when `skuGoodsList` is filled. That still has to be checked, because a callback that adds the goods straight to the order would take the first matching spec.

The other cases keep their results. A single matching spec still goes to the callback whether merging is on or off. Two specs of goods 100 plus one of goods 200 collapse to two entries, so the merged list is posted. With a null `onSuccess` the one-entry merged list is still posted, because there is nobody to hand it to. The header comment describes the single hit before the merge, so it needs rewording to say that specs of one `goodsId` count as one hit while merging is on.

A test should pin down the two-spec query with merging on: the callback runs once, its goods has `goodsId` 100 and the full spec list, and the live data ends up empty. The same query with merging off should post both specs and leave the callback alone. Two further cases are worth covering with merging on: a null callback, which should post one entry, and matches from two different goods, which should post two entries without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Searches the loaded goods by code, barcode or mnemonic code, or by a looser text match. It keeps
- * only goods inside their sale time and posts the list to searchGoodsLiveData. A single hit with a
- * callback is handed to that callback instead. When the merge business parameter is on, multi-spec
- * goods collapse to one entry per goodsId, with their spec list attached.
+ * only goods inside their sale time and posts the list to searchGoodsLiveData. When the merge
+ * business parameter is on, multi-spec goods collapse to one entry per goodsId, with their spec
+ * list attached. A single hit with a callback is handed to that callback instead; while merging is
+ * on, several specs of one goodsId count as a single hit.
  */
 package com.weltanix.pos.viewmodel
 
@@ -37,29 +38,30 @@
             ToastUtil.errorToast("商品不在可售时间内")
             searchGoodsLiveData.postValue(enableGoods)
             return
-        } else if (enableGoods.size == 1 && onSuccess != null) {
+        }
+
+        //先合并多规格再判断命中数量，合并展示时同一商品的多个规格只算一个
+        val isMergeSpecs = coreServer.checkBusinessParams(OrgBusinessParamsType.MULTIPLE_SPECGOODS_DISPLAY_TOGETHER)
+        val hitGoods = if (isMergeSpecs) {
+            enableGoods.distinctBy { it.goodsId }
+        } else {
+            enableGoods
+        }
+        if (hitGoods.size == 1 && onSuccess != null) {
             // 只有一个商品时直接回调，并补充其多规格商品
-            val goodsModel = enableGoods[0].copy()
-            coreServer.basicData.goodMultipleSpec[goodsModel.goodsId]?.let {
-                goodsModel.skuGoodsList.addAll(it)
-            }
-            onSuccess.invoke(goodsModel)
+            onSuccess.invoke(copyWithSpecs(hitGoods[0]))
             // 清空搜索结果
             searchGoodsLiveData.postValue(listOf())
             return
         }
 
         //多规格商品合并展示
-        if (coreServer.checkBusinessParams(OrgBusinessParamsType.MULTIPLE_SPECGOODS_DISPLAY_TOGETHER)){
+        if (isMergeSpecs){
             val multipleSpecGoodsPriceDisplay = coreServer.getBusinessParams(OrgBusinessParamsType.MULTIPLE_SPECGOODS_PRICE_DISPLAY)
-            return@searchGoods searchGoodsLiveData.postValue(enableGoods.distinctBy { it.goodsId }.map {
-                val that = it.copy()
+            return@searchGoods searchGoodsLiveData.postValue(hitGoods.map {
+                val that = copyWithSpecs(it)
                 if (multipleSpecGoodsPriceDisplay == "0"){
                     that.skuMiniPrice = true
-                }
-                //处理多规格
-                coreServer.basicData.goodMultipleSpec[that.goodsId]?.let {
-                    that.skuGoodsList.addAll(it)
                 }
                 that
             })
@@ -69,3 +71,12 @@
     }
     searchGoodsLiveData.postValue(searchResult)
 }
+
+//复制商品，并补充其多规格商品
+private fun NormalMainViewModel.copyWithSpecs(goods: GoodsModel): GoodsModel {
+    val goodsModel = goods.copy()
+    coreServer.basicData.goodMultipleSpec[goodsModel.goodsId]?.let {
+        goodsModel.skuGoodsList.addAll(it)
+    }
+    return goodsModel
+}
